The two-column staggered grid on this card uses a fixed column count of two and a fixed 4 dp gap between items. Both are set once when the widgets are found, and nothing can change them afterwards. A screen that wants three narrow columns, or a wider gap on a large display, has to copy or subclass the whole card. The card should let its owner change the number of columns and the item gap after it is created. The current two columns and 4 dp must stay the defaults, so existing screens look exactly as they do now.

At present `_initWidgets` builds a `StaggeredGridLayoutManager` with the literal 2 as its span count and VERTICAL orientation. It adds a `HorizontalSpaceItemDecoration` built from `DensityUtil.dp2px(4.0F)` and zero for the other two arguments. Both objects are local to that method. The layout manager goes into a local variable and the decoration is passed inline to `addItemDecoration`, so nothing keeps a handle on either one. That is the root of the gap. Even code that holds the card's public `rvList` cannot change the spacing cleanly, because it has no reference to the decoration it would have to remove first.

So the first step is to keep both objects in fields. I also give the two magic numbers names, `DEFAULT_COLUMN_COUNT` and `DEFAULT_ITEM_SPACING_DP`, so that the defaults are declared once and the getters can report them.

There is an ordering trap with those fields. `_initWidgets` is an override of a base-class hook, and it is probably called from the base constructor when the layout is inflated. If so, it runs before this class's own field initializers. A field written as `private int mColumnCount = 2;` would read 0 inside `_initWidgets`. Then, once `super(...)` returned, the initializer would overwrite whatever `_initWidgets` had stored. The safe pattern follows what `rvList` and `mFooter` already do. The new instance fields get no initializers, and `_initWidgets` fills them. The defaults live in `static final` constants, which are ready before any constructor runs. I leave a short comment on the fields saying why they must stay bare, so nobody "tidies" them later.

For the column count, `StaggeredGridLayoutManager.setSpanCount` already does the work. It resets span assignments and requests a layout when the value really changes, so the setter only has to forward the value. A span count below 1 makes no sense and would make the layout manager throw, so `setColumnCount` ignores such values and leaves the grid as it is. If the setter is called before `_initWidgets` has run, `mLayoutManager` is still null and the call is ignored too. I could store a pending value instead, but the card can hardly be reached before its constructor finishes, so I keep it simple.

The spacing cannot be changed in place. The decoration's constructor takes the pixel value and there is no setter I know of on it. So `setItemSpacingDp` removes the kept decoration with `rvList.removeItemDecoration`, builds a new `HorizontalSpaceItemDecoration` with the same zero arguments, stores it and adds it. Removing the old one first matters. Simply calling `addItemDecoration` again would stack both gaps and make the items drift further apart on each call. The value is taken in dp, like the existing `dp2px(4.0F)` call, so the units match the default. I reject negative values with `!(spacingDp >= 0)` rather than `spacingDp < 0`, so that NaN is turned away as well and never reaches `dp2px`.

I thought about exposing the two values only through the layout XML as custom attributes. That would need new styleable resources, and it would still not help a card that is reused in a list and needs different values per binding. I also considered making the methods protected so that only subclasses could tune them. But `rvList` and `mFooter` are already public, and the whole point is to avoid subclassing, so public setters and getters fit the class as it stands.

I leave `adapter.setData(mCardData, 0, 2, mHelper)` in `_showItemData` alone. Its two range arguments probably describe which items of the card data the adapter shows, not the number of columns. Tying them to the column count would quietly change how many items existing cards display. Whether a caller that switches to three columns also wants a wider range is a separate question, and it still has to be checked against the adapter. The header icon choice, the footer text and the `onClick` branches on the card subtype are unrelated to the grid, and I leave them unchanged.

Two comments in `_initWidgets` become false once the values can change. One says "Two spans laid out vertically", and I reword it to say two spans by default. The other speaks of "a fixed 4 dp", and it now says 4 dp by default. The file's top comment describes the card as a two-column grid, so I add a sentence there saying that the column count and gap are defaults that can be changed.

Here is an example. A freshly created card behaves as it does today: span count 2 and a decoration built from `dp2px(4.0F)`. `getColumnCount()` returns 2 and `getItemSpacingDp()` returns 4.0. After `setColumnCount(3)`, `setSpanCount(3)` runs, the grid relays out into three columns and `getColumnCount()` returns 3. `setColumnCount(0)` does nothing and the count stays 3. After `setItemSpacingDp(8.0F)`, the 4 dp decoration is removed and one built from `dp2px(8.0F)` is added. The RecyclerView then holds exactly one spacing decoration, as before, and `getItemSpacingDp()` returns 8.0. `setItemSpacingDp(-1.0F)` leaves the 8 dp decoration in place.

One edge case comes from RecyclerView itself. Both `setSpanCount` and `removeItemDecoration` assert that no layout or scroll is in progress, so calling either setter from inside a layout pass throws `IllegalStateException`. That is the library's normal contract, and I mention it in the Javadoc rather than work around it. Calling the setters from a bind method, before the next layout, is fine.

A test should pin down the unchanged defaults: span count 2 and exactly one item decoration after construction. It should check that `setColumnCount` changes the span count and ignores 0 and negative values. It should also check that repeated `setItemSpacingDp` calls keep `rvList.getItemDecorationCount()` at one, and that negative and NaN spacings are ignored. Callers that never use the new methods should see no difference at all.

@@ -2,7 +2,8 @@
  * A card that shows a header, a two-column staggered vertical grid of items and a footer. The
  * header icon depends on whether cardSubType is "world_cup_headline". A click depends on whether
  * it is "world_cup_joke": that subtype opens a channel page, and all others go to the base
- * handler. Padding is left to FeedUiController rather than set here.
+ * handler. Padding is left to FeedUiController rather than set here. The grid starts with two
+ * columns and a 4 dp gap; owners of the card can change both after it has been created.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -36,21 +37,69 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Column count of the grid until a caller asks for another. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between items, in dp, until a caller asks for another. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 4.0F;
+
     public RecyclerView rvList;
     public ThemeSpecialFooterView mFooter;
+    // These are deliberately left without initializers: _initWidgets may run from the base
+    // constructor, before this class's field initializers, which would overwrite what it set.
+    private StaggeredGridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpaceDecoration;
+    private float mItemSpacingDp;
     @Override
     public void _initWidgets() {
         rvList = (RecyclerView) findViewById(R.id.rv_list);
-        // Two spans laid out vertically, so items fill two columns of uneven height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Two spans by default, laid out vertically, so items fill columns of uneven height.
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
-        // The spacing is a fixed 4 dp with zero for the other two arguments, not the
+        // The spacing is 4 dp by default with zero for the other two arguments, not the
         // resource-based divider the horizontal cards use.
-        rvList.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dp2px(4.0F), 0, 0));
-        rvList.setLayoutManager(layoutManager);
+        mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        mSpaceDecoration = new HorizontalSpaceItemDecoration(DensityUtil.dp2px(mItemSpacingDp), 0, 0);
+        rvList.addItemDecoration(mSpaceDecoration);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
         mFooter = (ThemeSpecialFooterView) findViewById(R.id.theme_footer);
 
+    }
+
+    /**
+     * Changes how many columns the grid lays its items out in. Values below 1 are ignored.
+     * Must not be called while the list is in a layout pass or scrolling.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager != null ? mLayoutManager.getSpanCount() : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the gap between items, in dp. Negative or NaN values are ignored.
+     * Must not be called while the list is in a layout pass or scrolling.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0) || rvList == null) {
+            return;
+        }
+        // Replace rather than add, so the gaps never stack up.
+        if (mSpaceDecoration != null) {
+            rvList.removeItemDecoration(mSpaceDecoration);
+        }
+        mItemSpacingDp = spacingDp;
+        mSpaceDecoration = new HorizontalSpaceItemDecoration(DensityUtil.dp2px(spacingDp), 0, 0);
+        rvList.addItemDecoration(mSpaceDecoration);
+    }
+
+    public float getItemSpacingDp() {
+        return mSpaceDecoration != null ? mItemSpacingDp : DEFAULT_ITEM_SPACING_DP;
     }
 
     @Override
